Several ways of misusing or misconfiguring the player end in a bare NullPointerException or in silently broken state. Pressing secondary fire with no owned weapon, for instance on a fighter that starts without one, crashes the game. A zero frame time leaves the fighter at NaN for good. An unknown fighter type only fails later while drawing, and NaN or negative damage corrupts health. Each case should be either harmlessly ignored, when it is a normal situation, or rejected at once with a message that names the problem and the value.

The fire handling is the most pressing case. While secondaryShooting is true, update unboxes both SECONDARY_INTERVALS.get(currentSecondaryWeaponType) and secondaryWeapons.get(currentSecondaryWeaponType). The comment above it says outright that the selected type must be set and owned. Nothing makes sure of that. setFighter grants rockets, and a selected type, only for FIGHTER_EFA2000, and the constructor does the same only in god mode. For FIGHTER_GRIPPEN or FIGHTER_RAPTOR outside god mode, currentSecondaryWeaponType stays null. HashMap.get(null) returns null, so the unboxing in the cooldown expression throws a NullPointerException from inside the game loop.

This is not a programming error. A player can simply press the secondary button on a fighter that has nothing to fire, so I treat it as a no-op. Before the branch I look up the ammo once into an Integer, which is null when no type is selected or the type is not a key. The branch then runs only when secondaryShooting is true and that ammo is present. The ammo comparison uses the local value. The decrement and the laser check at the end still call secondaryWeapons.get, but once the entry is known to exist both unbox safely. SECONDARY_INTERVALS has an entry for every enum constant, so its lookup is safe once the type is non-null.

I considered clearing secondaryShooting when nothing is owned. That would be a silent state change that callers set and reset themselves, so skipping the shot is the narrower fix. For example, take FIGHTER_RAPTOR with secondaryShooting true. Today that throws a NullPointerException. Afterwards the block is skipped and the frame continues.

The second case is move. It reads initAccel.x without any check, and the class header only documents that setInitAccel has to come first. If a caller forgets, the failure is a NullPointerException deep in update with no hint at the cause. A guard at the top of move throws an IllegalStateException that names setInitAccel. This is a real setup mistake, so failing loudly is correct and quietly skipping the tilt would be wrong. setInitAccel also gets a check, because a NaN or infinite rest reading would make every later tilt NaN or infinite. Sensor values are normally finite, so the existing call from the activity, which passes getInput().getAccelX() and its Y counterpart, keeps working.

The frame time in move needs its own look. The existing comment already admits that the divide-then-multiply trick holds only for a nonzero deltaTime. Take a tilt of (2, 0) and a deltaTime of 0. The division gives (Infinity, NaN), because 0/0 is NaN. Multiplying by 0 then makes both components NaN, and position becomes NaN. The screen limits cannot repair that, since comparisons such as position.x > 435 are false for NaN. The fighter stays off-screen for the rest of the game, and its bounds triangle is NaN, so coins and ramming never register.

An infinite deltaTime ends the same way, because 2/Infinity is 0 and then 0 times Infinity is NaN. A negative deltaTime actually cancels correctly, so I leave it alone. I wrap only the divide and the position update in a check that deltaTime is nonzero and finite. The sprite choice, the exhaust flag, the clamps and the shield follow-up still run every frame. In the (2, 0) example the fighter now simply holds its position for that frame. The comment next to it needs rewording, since its "only for a nonzero deltaTime" caveat is now handled in code.

Next are unknown fighter types. setFighter's default case silently leaves fighterNormal, fighterLeft and fighterRight null, and its javadoc says as much. The first playing update then sets currentImage to null in move, and draw hands null to the batcher. The error shows up far from its cause. I add a small private static predicate that recognises the three StartFragment constants. The switch has to mirror the one already in setFighter. Those constants already serve as case labels there, so they are compile-time constants and distinct.

setFighter now throws an IllegalArgumentException that names the bad value and the expected constants. The check runs before this.fighterType is assigned, so a rejected call leaves the player entirely untouched. The javadoc changes to say so, because its old "an unknown type leaves the sprites as they were" would otherwise be false. The activity passes startFragment.selectedFighter, which is probably always one of the three constants, so that call keeps its behaviour.

restore has the same gap. A saved fighterType outside the known set leaves the sprites null, and then currentImage = fighterNormal sets null too. The failure again only surfaces in move or draw. I use the same predicate right after super.restore and throw an IllegalStateException that carries the saved value. It is a state exception rather than an argument exception because the value comes from the deserialised object, not from a parameter.

I weighed falling back to a default fighter in restore. That would quietly swap the player's aircraft while keeping the stats bought for another one. The restored game would probably crash on the null sprite anyway, so an early, explicit failure is the more honest choice. The switch's own default branch in restore becomes unreachable. I leave it as it is rather than reshape the switch.

Damage is the last input. In the float overload, NaN damage sets health to NaN. Then health < 1 is false, so the player never dies, and the shield is switched on anyway. Negative damage raises health past maxHealth and asks game.vibrate for a negative duration, for example (long) (50 * -2) = -100. Infinite damage asks for a Long.MAX_VALUE vibration.

So the float overload rejects NaN, infinite and negative values with an IllegalArgumentException. The int overload rejects negative values. Both checks come before the shield test, so a bad value is reported even while the shield would have absorbed it. That is a deliberate difference, and I document it in the shared javadoc. Zero damage stays legal and behaves as today. The ramming call getDamaged(5) is unaffected. Enemy and bullet callers probably pass positive amounts, which still has to be checked across the entities.

Finally, the class header describes the setInitAccel requirement and the shield rule. It now also states that a secondary fire request without an owned weapon is ignored, that setFighter rejects unknown types and that invalid damage is rejected. That keeps the summary in line with the code.

A test should pin down several things. secondaryShooting on a fighter with no secondary weapon must leave bullets unchanged and must not throw. A move with deltaTime 0 must keep position finite and unchanged apart from clamping. move without setInitAccel must throw an IllegalStateException whose message mentions setInitAccel. setFighter with an unknown int must throw and leave fighterType at its previous value. restore of a player with an unknown fighterType must throw an IllegalStateException. getDamaged(Float.NaN) and getDamaged(-1) must throw even while the shield is on. getDamaged(5) must still subtract 5 and switch the shield on.

@@ -2,10 +2,12 @@
  * Models the player's fighter. While playing, update either moves it from device tilt measured
  * against a rest reading, or plays a 600 ms explosion once explode has run and then ends the game
  * on the UI thread. In the moving branch it also collects coins, handles ramming contact with
- * enemies and fires the primary and selected secondary weapons on wall-clock cooldowns. setFighter
- * picks sprites and stat bonuses, and setInitAccel must have been called before the first playing
- * update because move reads initAccel. Hits are ignored while the shield is on, and surviving a
- * hit switches the shield on.
+ * enemies and fires the primary and selected secondary weapons on wall-clock cooldowns; a fire
+ * request without a selected, owned secondary weapon is ignored. setFighter picks sprites and stat
+ * bonuses and rejects unknown fighter types, and setInitAccel must have been called before the
+ * first playing update because move reads initAccel, which otherwise fails with an
+ * IllegalStateException. Hits are ignored while the shield is on, and surviving a hit switches the
+ * shield on; negative or non-finite damage is rejected.
  */
 package com.priberix.fearfighterlite.game.entities;
 
@@ -159,15 +161,41 @@
 		}
 	}
 
+	/**
+	 * Rejects a reading that is NaN or infinite, since every later tilt would be measured against
+	 * it and the fighter's position would become NaN.
+	 */
 	public void setInitAccel(float x, float y) {
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+			throw new IllegalArgumentException("Rest accelerometer reading must be finite but was ("
+					+ x + ", " + y + ")");
 		this.initAccel = new Vector2(x, y);
 	}
 
 	/**
-	 * Stat changes here are plain assignments, so a second call does not stack them; an unknown
-	 * type leaves the sprites as they were.
+	 * True for the fighter types that have sprites; setFighter and restore use it to fail early
+	 * rather than leave fighterNormal unset for move and draw.
+	 */
+	private static boolean isKnownFighterType(int fighterType) {
+		switch (fighterType) {
+			case StartFragment.FIGHTER_GRIPPEN:
+			case StartFragment.FIGHTER_EFA2000:
+			case StartFragment.FIGHTER_RAPTOR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Stat changes here are plain assignments, so a second call does not stack them. An unknown
+	 * type throws an IllegalArgumentException and leaves the player, including fighterType, as it
+	 * was.
 	 */
 	public void setFighter(int fighterType) {
+		if (!isKnownFighterType(fighterType))
+			throw new IllegalArgumentException("Unknown fighter type " + fighterType
+					+ "; expected FIGHTER_GRIPPEN, FIGHTER_EFA2000 or FIGHTER_RAPTOR");
 		this.fighterType = fighterType;
 		switch (fighterType) {
 			case StartFragment.FIGHTER_GRIPPEN:
@@ -282,11 +310,14 @@
 					lastPrimaryShot = System.currentTimeMillis();
 
 				}
-				if (secondaryShooting) {
-					// Both lookups are unboxed, so currentSecondaryWeaponType must be set and
-					// present in secondaryWeapons while secondaryShooting is true.
+				// A request with no selected weapon, or one that is not owned, fires nothing
+				// instead of failing on a missing ammo entry; setFighter grants rockets only to
+				// FIGHTER_EFA2000, so the other fighters can start without any.
+				Integer secondaryAmmo = (currentSecondaryWeaponType == null)
+						? null : secondaryWeapons.get(currentSecondaryWeaponType);
+				if (secondaryShooting && secondaryAmmo != null) {
 					if (lastSecondaryShot + (500 - SECONDARY_INTERVALS.get(currentSecondaryWeaponType)) < System.currentTimeMillis() 
-							&& secondaryWeapons.get(currentSecondaryWeaponType) > 0) {
+							&& secondaryAmmo > 0) {
 
 						if (currentSecondaryWeaponType == SecondaryWeaponTypes.rocket) {
 							int deltaX;
@@ -376,6 +407,10 @@
 	}
 
 	public void move(float deltaTime) {
+		if (initAccel == null)
+			throw new IllegalStateException("Player.move needs a rest accelerometer reading; "
+					+ "call setInitAccel before the first playing update");
+
 		// Tilt is measured against initAccel. A sideways difference beyond ±1 picks the banked
 		// sprite, and a forward difference above 1.5 picks the long exhaust.
 		this.acceleration.set(initAccel.x - game.getInput().getAccelX(), initAccel.y - game.getInput().getAccelY());
@@ -391,10 +426,13 @@
 
 		// Dividing and then multiplying by deltaTime cancels out, so each update moves by
 		// acceleration * 3 * speedMultiplier. For example, a tilt of 2 with a multiplier of 0.4
-		// moves 2.4 units; this holds only for a nonzero deltaTime.
-		acceleration.div(deltaTime);
-
-		position.add(acceleration.mul(deltaTime * 3).mul(speedMultiplier));
+		// moves 2.4 units. A zero, NaN or infinite deltaTime would turn the position into NaN,
+		// which the screen limits below cannot catch, so such a frame does not move the fighter.
+		if (deltaTime != 0 && !Float.isNaN(deltaTime) && !Float.isInfinite(deltaTime)) {
+			acceleration.div(deltaTime);
+
+			position.add(acceleration.mul(deltaTime * 3).mul(speedMultiplier));
+		}
 
 		// keep the fighter inside the screen
 		if (position.x > 435)
@@ -470,9 +508,15 @@
 
 	/**
 	 * The float overload vibrates 50 ms per damage point and passes 5.0 to the shield. The int
-	 * overload instead vibrates 10 ms per point and passes damage * 100.
+	 * overload instead vibrates 10 ms per point and passes damage * 100. Both throw an
+	 * IllegalArgumentException for negative damage, and the float overload also for NaN or
+	 * infinite damage, whether or not the shield is on.
 	 */
 	public void getDamaged(float damage) {		
+		// NaN damage would leave health NaN, which never counts as below 1, and negative damage
+		// would heal past maxHealth and ask for a negative vibration.
+		if (Float.isNaN(damage) || Float.isInfinite(damage) || damage < 0)
+			throw new IllegalArgumentException("Damage to the player must be finite and non-negative but was " + damage);
 		if (!shield.isOn()) {
 			game.vibrate((long) (50 * damage));
 			if (!game.mainPanel.isRedFlashStarted)
@@ -491,6 +535,8 @@
 	}
 
 	public void getDamaged(int damage) {		
+		if (damage < 0)
+			throw new IllegalArgumentException("Damage to the player must be non-negative but was " + damage);
 		if (!shield.isOn()) {
 			game.vibrate(damage * 10);
 			if (!game.mainPanel.isRedFlashStarted)
@@ -522,6 +568,12 @@
 	public void restore(GameActivity game) {
 		super.restore(game);
 		
+		// A saved fighter type without sprites would leave fighterNormal unset and fail later in
+		// move or draw, so it is reported here together with the offending value.
+		if (!isKnownFighterType(fighterType))
+			throw new IllegalStateException("Cannot restore player: saved fighter type " + fighterType
+					+ " is not a known fighter");
+
 		// Only the sprites are set again; the saved stats, with the shop's upgrades, stay.
 		switch (fighterType) {
 			case StartFragment.FIGHTER_GRIPPEN:
